When the Remote Config fetch fails, for example because the device is offline at launch, the game applies whatever values were active before (or the defaults) and keeps them for the whole session. The fetch is only tried again on the next launch. A short network hiccup at startup can therefore keep a player on outdated update-guide and prediction settings for an entire session.

A failed fetch should be retried a few times in the same session, with growing delays. Fallback values should still apply right away. A later success should reach the game without logging the will_pay events twice, and without sending an unchanged update state to Unity again.

Today `fetchConfig` does everything in one pass. It initialises if needed, picks a cache expiration, fetches, chains `activate` through `onSuccessTask`, and in a single completion listener saves the version code on success. It then calls `runLevelConfigUpdate` and `CheckPreditionEvent` no matter how the task ended. The comment in that listener says it plainly: on failure these read whatever was active before, or the defaults. Nothing ever starts another fetch, so a failure is final until something calls `fetchConfig` again. From the code I know of, that is `UnityPlayerActivity`, probably once at startup. The only recovery built in is the one described next to the version save: because the version code is not stored, the next launch fetches uncached.

The fix I want keeps the immediate fallback, so the game never waits on the network, and adds a bounded in-session retry. I am splitting `fetchConfig` into two parts. The public entry point sets up a fetch cycle. A private `startFetch` holds the existing body: the cache expiration choice, the version comparison and the fetch/activate chain. The retry can then re-run exactly the same fetch, with the same `cache_expiration` lookup and the same forced zero expiration after an app update, without copying that logic. That matters because the version code is only saved on success, so a retry after an update still fetches uncached, which is what we want.

The completion listener now splits into two paths. On success it saves the version as before and goes to an `onFetchSucceeded` helper. On failure it goes to `onFetchFailed`. The failure path applies values only on the first failure of a cycle. It calls `runLevelConfigUpdate` and the prediction check once, then schedules a retry if the budget allows. I chose `MAX_FETCH_RETRIES = 3` and `RETRY_BASE_DELAY_MS` of 30 seconds, shifted left by the retry count, so the delays are 30000, 60000 and 120000 ms. After the third retry fails, `sRetryCount` equals 3 and no further retry is scheduled. The session then behaves as it does today, and the next launch still gets the uncached fetch.

The harder part is what happens when values have already been applied from the fallback and a retry then succeeds. Calling `runLevelConfigUpdate` again would call `setUpdateState`, which always sends `TryShowUpdateGuideDialog` to "GameControl(Clone)". If the fetched `update_state` equals what the fallback already pushed, that is a pointless second message that might reopen a dialog. So on success I re-run `runLevelConfigUpdate` only if values were never applied in this cycle, or if the fetched `update_state` differs from the stored `UpdateState`. The three other reads in `updateLevelConfig` throw their results away, so skipping it loses nothing else.

The will_pay events need the same care. `CheckPreditionEvent` sends four events whenever the flag is true. If the stale values had `will_pay` true and the retry also returns true, the current structure would log all four twice. I am adding `sendPredictionEventsOnce`, which returns early if the events were already sent in this cycle or the flag is false. Otherwise it sets the flag and calls `CheckPreditionEvent`. If the fallback had `will_pay` false and the fetched value is true, the events still go out after the successful retry. That is the right outcome, because the fetched value is the real prediction. I am leaving `CheckPreditionEvent` itself untouched, since it is public.

Here is one example. Launch offline, with cached `update_state` 0 and `will_pay` true. Today Unity receives "0", the four events are logged once, and nothing changes until the next launch. With the new lines the same happens immediately. Then, 30000 ms later, a retry runs. Suppose it succeeds with `update_state` 2. `UpdateState` becomes 2, Unity receives "2", and the events are not repeated. If the retry instead returns `update_state` 0, Unity receives nothing new.

In the second example the first fetch succeeds. `sValuesApplied` is false, so `runLevelConfigUpdate` runs and the prediction check runs once. That is the same as today, apart from the once-per-cycle guard, which cannot trigger on a single completion.

The state behind this is a handful of static fields: `sFetchInProgress`, `sRetryCount`, `sValuesApplied`, `sPredictionEventsSent`, a lazily created `Handler` on the main looper, and one shared `Runnable` that calls `startFetch`. A single runnable instance lets `removeCallbacks` cancel a pending retry reliably. The handler is created lazily, so nothing touches `Looper` unless a fetch actually fails. Task completion listeners without an executor run on the main thread, and the handler posts there too. `fetchConfig` is probably called from the activity on the main thread as well, so all of these fields should be touched from one thread and need no locking.

`fetchConfig` resets a cycle. It cancels any pending retry, sets the retry count to zero, and clears both the applied and the prediction flags before starting a fetch. A second call therefore behaves as it does today: it applies values again and can log will_pay again, because each call is a fresh cycle. The one deliberate difference is that a call made while a fetch is still in flight now returns at once instead of starting a parallel fetch. The pending fetch will apply its values anyway, and two overlapping fetches would otherwise race on the flags.

`init` also resets the retry state and cancels any pending retry, next to its existing `resetUpdateState`. This keeps its documented meaning: after `init`, `getUpdateState` reports -1 until a fetch finishes. I leave `sFetchInProgress` alone there. If `init` runs while a fetch is in flight, the in-flight completion should still be the one that clears the flag.

I considered using Firebase's own minimum fetch interval, or a shorter cache expiration, instead of a retry. Neither helps. The expiration only decides whether cached values are fresh enough; it does not retry a network failure. I also considered looping inside the completion listener immediately, but that would hammer the backend and likely hit its throttling. The growing delay avoids both problems.

Several comments become false and need fixing. The comment in the listener saying the updates run after both success and failure now describes only the first failure. The class header should say that failed fetches are retried in-session and that a later success does not repeat the will_pay events. The remark that a failed fetch is retried uncached on the next launch stays true, because after the retries run out the version is still unsaved.

Callers that only read values see no difference. `getUpdateState`, `getAdTestType`, `getAdLimitCount`, `getValueByKey` and `init` keep their signatures and results, and `runLevelConfigUpdate` still calls `updateLevelConfig` directly. A test that injects a mock through the `mFirebaseRemoteConfig` field and calls these keeps passing.

New tests, probably under Robolectric because of the main-looper handler, should pin down four behaviours. A failed task applies values once and posts a retry. A later successful task with the same `update_state` sends no second Unity message. With `will_pay` true on both attempts, the four events are logged once. After three failed retries, no fourth retry is scheduled.

@@ -1,8 +1,11 @@
 /*
  * Reads Firebase Remote Config values for the game and sends some results on to analytics and
  * Unity. fetchConfig starts the work: it calls init if needed, fetches and activates values, then
- * runs updateLevelConfig and CheckPreditionEvent. updateLevelConfig hands the "update_state" value
- * to setUpdateState, which stores it for getUpdateState and sends it to a Unity object. The typed
+ * runs updateLevelConfig and CheckPreditionEvent. A failed fetch still applies the active values
+ * once and is then retried a few times in the same session with growing delays; a later success
+ * applies the fetched values without repeating the will_pay events. updateLevelConfig hands the
+ * "update_state" value to setUpdateState, which stores it for getUpdateState and sends it to a
+ * Unity object. The typed
  * getters read the shared static instance and return a fixed fallback while it is still null.
  */
 package com.misaza.strategy.army.config;
@@ -10,6 +13,8 @@
 import prefs.PrefsHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misaza.strategy.army.R;
 import com.misaza.strategy.army.UnityPlayerActivity;
@@ -29,6 +34,37 @@
      */
     private static long UpdateState = -1;
 
+    /**
+     * How many times a failed fetch is tried again in the same session before giving up until the
+     * next call to fetchConfig.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static Handler sRetryHandler = null;
+    private static boolean sFetchInProgress = false;
+    private static int sRetryCount = 0;
+    /**
+     * True once updateLevelConfig has run in the current fetch cycle, whether from fetched values
+     * or from the fallback after a failure.
+     */
+    private static boolean sValuesApplied = false;
+    /**
+     * True once the will_pay events have been sent in the current fetch cycle, so a successful
+     * retry does not log them a second time.
+     */
+    private static boolean sPredictionEventsSent = false;
+
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
+
     public static void CheckPreditionEvent()
     {
         // Reads the instance without a null check, so fetchConfig must have initialised it first;
@@ -54,6 +90,23 @@
         if (mFirebaseRemoteConfig == null) {
             return;
         }
+
+        // A fetch already on its way applies its values when it completes.
+        if (sFetchInProgress) {
+            return;
+        }
+
+        // Each call starts a fresh cycle: a retry still waiting is dropped and the retry budget is
+        // restored.
+        cancelPendingRetry();
+        sRetryCount = 0;
+        sValuesApplied = false;
+        sPredictionEventsSent = false;
+        startFetch();
+    }
+
+    private static void startFetch() {
+        sFetchInProgress = true;
 
         // Uses the cached "cache_expiration" value, or the default from the defaults file, as the
         // maximum age for the fetch cache.
@@ -79,15 +132,61 @@
                 public void onComplete(Task task) {
                     // The version is saved only once the fetched values are active, so a failed
                     // fetch is retried uncached on the next launch.
+                    sFetchInProgress = false;
                     if (task.isSuccessful()) {
                         PrefsHelper.putInt(UnityPlayerActivity.sPlayerActivity, "remote_last_version", versionCode);
+                        onFetchSucceeded();
+                    } else {
+                        onFetchFailed();
                     }
-                    // These run after both success and failure, so on failure they read whatever
-                    // values were active before, or the defaults.
-                    runLevelConfigUpdate();
-                    CheckPreditionEvent();
                 }
             });
+    }
+
+    private static void onFetchSucceeded() {
+        sRetryCount = 0;
+        // After a fallback was applied, Unity hears again only if the fetched state differs.
+        if (!sValuesApplied || mFirebaseRemoteConfig.getLong("update_state") != UpdateState) {
+            runLevelConfigUpdate();
+        }
+        sValuesApplied = true;
+        sendPredictionEventsOnce();
+    }
+
+    private static void onFetchFailed() {
+        // The first failure in a cycle applies whatever values were active before, or the
+        // defaults, so the game is not left waiting on a retry.
+        if (!sValuesApplied) {
+            runLevelConfigUpdate();
+            sValuesApplied = true;
+            sendPredictionEventsOnce();
+        }
+        if (sRetryCount < MAX_FETCH_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << sRetryCount;
+            sRetryCount++;
+            getRetryHandler().postDelayed(sRetryRunnable, delay);
+        }
+    }
+
+    private static void sendPredictionEventsOnce() {
+        if (sPredictionEventsSent || !mFirebaseRemoteConfig.getBoolean("will_pay")) {
+            return;
+        }
+        sPredictionEventsSent = true;
+        CheckPreditionEvent();
+    }
+
+    private static Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
+    private static void cancelPendingRetry() {
+        if (sRetryHandler != null) {
+            sRetryHandler.removeCallbacks(sRetryRunnable);
+        }
     }
 
     public static int getIapGuideTestType() {
@@ -133,6 +232,10 @@
      */
     public static void init() {
         resetUpdateState();
+        cancelPendingRetry();
+        sRetryCount = 0;
+        sValuesApplied = false;
+        sPredictionEventsSent = false;
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Builds default settings; neither async call is awaited, so a fetch started right after
         // init runs without waiting for them.
